When a location has no devices, its page stays completely blank once the answer arrives, so a teacher cannot tell an empty location from one that is still loading. Show a short centred message on the page in that case, and keep locations with devices looking as they do now.

When a result arrives, the handler appends it to deviceList and then notifies or builds the adapter. Nothing there looks at whether the list ended up with any rows. An empty answer therefore gives an adapter over zero rows, and the page looks the same as it did before the answer came. The user cannot tell "nothing here" from "not finished yet".

A toast would be the cheapest signal, but it fits badly. ControlsFragment builds these views from an indexed list of locations, so several empty ones could raise toasts together, with no hint of which page each belongs to, and a toast vanishes anyway. A message inside the view stays with its own location. I create a TextView in initView, hidden at first, and put it at index 0 of this LinearLayout with both dimensions MATCH_PARENT. Placed after the inflated content it would probably get no room; placed first it fills the page when shown, and while it is GONE it takes no space. It has to exist before the request goes out, so it is set up right after the list mode is set.

The visibility follows deviceList after the append, not the single batch that arrived. Results accumulate, so an empty later batch must not cover rows that are already there. With an empty first result, today's page is blank; with the new lines deviceList.isEmpty() is true and 该位置暂无设备 appears. With a first result of three devices, the list holds three rows, the message stays GONE and the rows show as before. If an empty result were followed by one with two devices, the message would go away again.

For a type that sends no request, no result arrives, so the message never appears and makes no claim about devices nobody asked for. One thing still to check is whether the server sends an empty list or a null one for such a location: addAll already fails on null, and I leave that alone. A test should pin the hidden state before any result, the visible state after an empty one, and the hidden state once rows exist.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.SchoolApplication;
@@ -45,6 +47,8 @@
 	private View rootView = null;
 	private ClassroomControlAdapter adapter;
 	private PullToRefreshListView listView;
+	/** Shown in place of the list when a result leaves deviceList without any device. */
+	private TextView emptyView;
 	private String type;
 	private DeviceLocationData device;
 	/**
@@ -103,6 +107,14 @@
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
+		// Added as the first child so that it fills the page while visible; when gone it takes
+		// no space and the list is laid out as usual.
+		emptyView = new TextView(context);
+		emptyView.setText("该位置暂无设备");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
 		// Any other type sends no request, and the list stays empty.
 		if (type.equals("0")) {
 			loadDeviceList("4", device.getId());
@@ -141,6 +153,7 @@
 				// Results are appended rather than replaced, so each further load adds rows. The
 				// adapter is built on the first result and only notified after that.
 				deviceList.addAll((ArrayList<DeviceLocationData>) msg.obj);
+				emptyView.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
